Every XML view sets up JAXP from scratch each time it is asked for its output, even though all it needs at that point is one empty document. Composite views ask each nested view for its own output, so a single page can repeat that setup many times, and its cost grows with the number of parts. Rendering should stop paying for it over and over. Each view must still receive its own new empty document, concurrent requests must not disturb each other, and setup failures must still surface as error 9930. The parser chosen at first use may stay in effect.

The no-argument getOutput does very little of its own: it obtains an empty Document and passes it to doDOM. To get that document it calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(), and it does all three on every call. Only the last step produces something the view actually needs. The factory and the builder are used once and dropped.

The first two steps are the expensive ones. DocumentBuilderFactory.newInstance() goes through the JAXP provider lookup, which can consult system properties, a configuration file and the service entries on the class path before it settles on an implementation. newDocumentBuilder() then assembles a parser configuration, although nothing is parsed here. Creating an empty document is cheap by comparison.

This matters because getOutput is called from inside other views. XmlVectorViewable and XmlRtAdministratorViewable, for example, instantiate nested views by class name and take their getOutput result as a Document to merge. The setup cost is therefore paid per part and not per page, and it is probably most noticeable on long lists.

I want to keep one builder per thread and ask it for a new document on each call. Sharing only the factory across threads would avoid the provider lookup, but it would still build a parser configuration for every document, and newDocumentBuilder() on a shared factory would need a lock because JAXP does not promise that factories are thread safe. The same caveat applies to a single shared builder. A ThreadLocal avoids both the lock and the repeated construction, at the price of one idle builder for each thread that has rendered something.

Nesting does not get in the way. The builder is only busy during newDocument(), and that call has returned before doDOM starts, so a nested getOutput on the same thread finds it free. Each newDocument() call returns a separate Document, so an inner view cannot write into the outer view's tree. The builder never leaves this class, and nobody can set an error handler or entity resolver on it that a later call would inherit, so I see no need to reset it between uses.

Take a composite view with 50 nested parts that all render on one thread. Today that is 51 calls to getOutput, and so 51 factory lookups, 51 builders and 51 documents. With the builder kept on the thread, the first call makes one factory and one builder, the other 50 find the stored builder, and there are still 51 separate documents. A second page rendered on the same thread needs no lookup at all.

Failure handling needs some care. I create the builder lazily, inside the existing try in getOutput, because building it in a static initializer would turn a FactoryConfigurationError into a class loading failure. Overriding initialValue on the ThreadLocal is awkward as well, since that method cannot throw the checked ParserConfigurationException. If a configured factory class cannot be found, the first call gives CmnException 9930 today and will still do so. Nothing is stored in that case, because the builder goes into the ThreadLocal only after it has been created, so the next call tries the lookup again just as it does now.

A DOMException from newDocument() is the one failure that can happen with a builder already stored. At present the next call starts with a fresh factory and builder whatever happened before. To keep that property I clear the thread's entry in that handler before throwing 9930, so that a builder that has failed once is not used again.

One difference can be observed. Once a thread has its builder, a later change to the JAXP system property or to the thread's context class loader no longer affects the documents made on that thread. I think that is acceptable, since the parser is normally fixed for the life of the server, but it should be checked if several applications with different parsers share both this class and the same pooled threads. On memory, the number of builders is bounded by the number of rendering threads. The stored value is the parser's own object and not a subclass defined here, so it does not by itself tie a pooled thread to this class.

A test should use a small concrete view and check that two getOutput calls on one thread return different Document objects, and that a view whose doDOM calls getOutput on another view gets an intact outer tree. With a counting DocumentBuilderFactory installed through the system property, repeated calls on one new thread should create one factory, and a second thread should create its own. With a factory class name that does not exist, a new thread should get error 9930, and should succeed on the following call once the property is corrected.

@@ -1,6 +1,7 @@
 /*
  * Renders a view as a DOM document. getOutput builds an empty document through JAXP and hands it
  * to the subclass's doDOM, which fills and returns it. "Dom" is the only output format accepted.
+ * The JAXP builder is set up once per thread and reused for the later documents of that thread.
  * The protected helpers build localized header strings from the user session, or from userLocale
  * when there is no session, and from the host name resolved once when the class loads.
  */
@@ -41,6 +42,15 @@
       try { serverName = InetAddress.getLocalHost().getHostName(); }
       catch(UnknownHostException uhe) {}
    }
+
+   /**
+    * Holds the DocumentBuilder of each rendering thread. Composite views call getOutput on every
+    * nested view, so looking up the JAXP provider for each document is too expensive. A builder
+    * is not guaranteed to be thread safe, hence one per thread and not one for all.
+    * Nested calls can use the same builder, because it is only busy while it creates the empty
+    * document and never while doDOM runs.
+    */
+   private static final ThreadLocal documentBuilders = new ThreadLocal();
 
    public abstract Document doDOM(Document root) throws CmnException;
    
@@ -101,16 +111,13 @@
 public   Object getOutput() throws CmnException
    {
    tracer.trace("Entering <getOutput>");
-   DocumentBuilder       builder = null;
-      DocumentBuilderFactory factory = null;
         Document          doc = null;
    try
    {
       // Factory, parser configuration and DOM failures all become CmnException 9930, and the
-      // original exception is not attached.
-      factory = DocumentBuilderFactory.newInstance();
-      builder = factory.newDocumentBuilder();
-      doc = builder.newDocument();
+      // original exception is not attached. The first two can only occur while the thread has
+      // no builder yet.
+      doc = currentDocumentBuilder().newDocument();
    }
    catch (FactoryConfigurationError e)
    {
@@ -122,12 +129,33 @@
    }
    catch(DOMException dome)
    {
+    // Forget a builder that has failed, so that the next call on this thread starts with a
+    // new one.
+    documentBuilders.set(null);
     throw new CmnException(9930,null,null);
    }
    tracer.trace("New empty DOM document created...leaving <getOutput> and invoking <doDOM>");
    // doDOM receives a new empty document for each call.
    return doDOM(doc);
  }
+
+   /**
+    * Returns the builder of the current thread and creates it on first use.
+    * The JAXP provider found at that moment stays in effect for the thread. The builder must not
+    * be handed out of this class, since any setting made on it would leak into later documents.
+    */
+   private static DocumentBuilder currentDocumentBuilder() throws ParserConfigurationException
+   {
+      DocumentBuilder builder = (DocumentBuilder) documentBuilders.get();
+      if (builder == null)
+      {
+         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+         builder = factory.newDocumentBuilder();
+         // Reached only when both steps succeed; after a failure the next call tries again.
+         documentBuilders.set(builder);
+      }
+      return builder;
+   }
 
    public  String[] getSupportedOutputFormats() 
   {
